Scrolled content in a window can only be moved with the mouse: the wheel, the scroll-bar arrows, the box or a click on the track. Nothing happens when the player presses Page Up, Page Down, Home or End, even though the rest of the window can be driven from the keyboard with arrows, Enter and shortcut keys. Long lists such as help pages or quest logs should page up and down with Page Up and Page Down, and jump to the top or bottom with Home and End.

These keys should move the list under the mouse. When the mouse is not over a list, they should move the list that holds the selected element. A text input that is being typed into keeps Home and End for its cursor, and shortcut keys a window binds stay as they are.

Today `processInput` scrolls in only two ways. The mouse wheel scrolls whatever `findScrollableUnder(mouse)` returns. A left press on the scroll-bar strip either holds an arrow, drags the box, or pages. A press on the track above or below the box calls `scrollable.scroll` with plus or minus `mRectangle.height`, the height that is shown. After the text-input block and the shortcut loop, the only keys the method looks at are the arrows and Enter. Page Up, Page Down, Home and End fall through untouched unless a window happens to bind them as shortcuts.

I want the keyboard to page the same way the track does, so I pull that paging into a small helper that takes a scrollable and a direction and scrolls by the shown height. The track click then calls it with -1 or 1 and behaves exactly as before. The comment "The track pages by the shown height" stays true. Page Up and Page Down call the same helper, so a keyboard page and a track page can never drift apart. Home and End use `scrollTo(0)` and `scrollTo(mScrollMax)`. `layoutWindow` already relies on `scrollTo` to put a scrollable back inside its limit, so these two targets are the ends of the range.

The harder question is which scrollable the keys act on. Using only the one under the mouse would copy the wheel, but a player who has put the mouse aside and is moving with the arrows would then get nothing. So I add a finder. It returns `findScrollableUnder(mouse)` when that gives something. Otherwise it walks up from `mSelected` through `mParent` and returns the first ancestor that is in `mScrollables` and has `mScrollMax > 0`. Walking upward finds the innermost one first, which matches the rule `findScrollableUnder` follows. I only take that path when `mSelected` is non-null and `isShown`. If the selection is shown, every ancestor is shown too, so the walk needs no further `isShown` checks. Checking membership in `mScrollables` keeps the finder to elements that layout treats as scrollables.

Order matters for where the key handling goes in `processInput`. The text-input block already clears Home and End from `mKeysPressed` and `mKeysPressedList` when a text input is active, because they move the cursor there. If I handle scrolling after that block, typing is never disturbed. I also put it after the shortcut loop, so a window that binds any of these keys to a button keeps that binding, since that loop returns first. It goes before the arrow traversal and Enter. Like the other handlers, it consumes the keys with `input.ignoreKeyPressed` and returns, so one press does one thing. Page Up and Page Down are read together the way the direction block reads Up and Down: Page Up wins if both are down, but unlike there, both are ignored. Home and End get the same treatment.

When no scrollable is found, nothing is consumed and the keys fall through as they do now. The mouse wheel stays strictly under the mouse. I leave it alone because wheel input is positional by nature.

A worked example: take a scrollable with `mRectangle.height` 200 and `mLayoutHeight` 500. `layoutWindow` gives it `mScrollMax` = max(0, 500 − 200) = 300. With the mouse over it at `mScrollCurrent` 0, Page Down does nothing at present. With the change it scrolls by 200 to 200, and a second press asks for 400, which probably lands on 300 through the clamp in `scroll`. End goes to 300 and Home back to 0. Now take the same list with the mouse elsewhere and a button inside it selected by arrow traversal. At present nothing happens. With the change the finder reaches the list through the button's parents, and Page Down pages it. With a text input active and the cursor mid-string, Home still moves the cursor to 0 and the list does not move, because the key has already been removed before the scroll handling runs.

WindowTown overrides `processInput`. It probably still calls the base method, but that has to be checked so the town gets these keys too. Nothing public is renamed, and every existing callback fires exactly as before.

A test should pin down several cases. A layout with a scrollable taller than its shown area should page by its shown height on Page Down with the mouse over it. The same keys should reach the list through the selected element when the mouse is elsewhere. Home and End should reach 0 and `mScrollMax`. An active text input should keep Home and End for its cursor. A shortcut bound to Page Down should still fire its button instead of scrolling. A window with nothing to scroll should leave the keys unconsumed.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * The scrollable that scroll keys move: the one under the point, else the innermost one that
+	 * holds the selected element; null when neither has something to scroll.
+	 */
+	UIElement findKeyScrollable(Point point)
+	{
+		UIElement scrollable = findScrollableUnder(point);
+		if (scrollable != null || mSelected == null || !isShown(mSelected))
+			return scrollable;
+		for (UIElement e = mSelected; e != null; e = e.mParent)
+			if (e.mScrollMax > 0 && mScrollables.contains(e))
+				return e;
+		return null;
+	}
+
+	/**
 	 * The shown traversal element after index in the given direction, wrapping; null when none is
 	 * shown.
 	 */
@@ -176,6 +191,14 @@
 	{
 		mActiveTextInput = textInput;
 		mTextInputCursor = textInput.mColoredString.mString.length();
+	}
+
+	/**
+	 * Scrolls by the shown height, as the track of a scroll bar and Page Up and Page Down do.
+	 */
+	void pageScroll(UIElement scrollable, int direction)
+	{
+		scrollable.scroll(direction * scrollable.mRectangle.height);
 	}
 
 	/**
@@ -250,7 +273,7 @@
 				{
 					// The track pages by the shown height.
 					mScrollHeld = null;
-					scrollable.scroll(mouse.y < boxY ? -scrollable.mRectangle.height : scrollable.mRectangle.height);
+					pageScroll(scrollable, mouse.y < boxY ? -1 : 1);
 				}
 				else
 					mScrollDragOffset = mouse.y - boxY;
@@ -350,6 +373,29 @@
 			}
 		}
 
+		// Page Up and Page Down page the scrollable under the mouse or around the selection; Home
+		// and End, when no text input took them, go to its top and bottom.
+		UIElement keyScrollable = findKeyScrollable(mouse);
+		if (keyScrollable != null)
+		{
+			if (input.mKeysPressed[KeyEvent.VK_PAGE_UP] || input.mKeysPressed[KeyEvent.VK_PAGE_DOWN])
+			{
+				int pageDirection = input.mKeysPressed[KeyEvent.VK_PAGE_UP] ? -1 : 1;
+				input.ignoreKeyPressed(KeyEvent.VK_PAGE_UP);
+				input.ignoreKeyPressed(KeyEvent.VK_PAGE_DOWN);
+				pageScroll(keyScrollable, pageDirection);
+				return;
+			}
+			if (input.mKeysPressed[KeyEvent.VK_HOME] || input.mKeysPressed[KeyEvent.VK_END])
+			{
+				boolean toTop = input.mKeysPressed[KeyEvent.VK_HOME];
+				input.ignoreKeyPressed(KeyEvent.VK_HOME);
+				input.ignoreKeyPressed(KeyEvent.VK_END);
+				keyScrollable.scrollTo(toTop ? 0 : keyScrollable.mScrollMax);
+				return;
+			}
+		}
+
 		int direction = 0;
 		if (input.mKeysPressed[KeyEvent.VK_UP] || input.mKeysPressed[KeyEvent.VK_LEFT])
 			direction = -1;
